When the user changes a detail in a patient-information form that was filled from their record, the record is silently dropped, and the step has nothing to show for it. Undoing the change does not help: the form still counts as edited.

The view model should give the layout a short notice, with its visibility, that names the changed details and says the entered ones will be used. The notice stays hidden while booking for someone else. Once the form matches the record again, the record should be back in use and the form no longer count as edited. Binding the notice in the layout is separate work.

The form on this step can be filled from demographics already on record, and the view model watches the user's text fields to notice when the form departs from that record. On the first difference, the callback sets `filledValues` to null, sets `patientState.demographics` to null and sets `edited` to true. From then on the entered demographics are used. That is a reasonable rule, but the user is never told about it, because nothing bindable in the present state says that the record was dropped.

The second problem follows from how the callback forgets. Because it clears `filledValues` on the first change, its own condition `filledValues != null` is false for every later change. The view model can therefore no longer tell whether the form has returned to what the record says. An accidental keystroke counts as much as a real correction, and only another call of `setDemographics` resets it.

Take a record whose phone fills the form as 5551234567. The user deletes the last digit and types it again. Under the present lines, the deletion clears `filledValues` and the record and sets `edited`. Retyping the 7 then does nothing, so `isDemographicsEdited()` stays true although every field equals the record. `PatientInformationFragment` branches on that result, so the user probably goes down the path for changed details without having changed any.

With the new lines, the deletion makes `changedDetails` a list holding only "phone number", and the notice reads "Changed from your record: phone number. The details entered here will be used." Retyping the 7 empties the list, puts the record back into `patientState.demographics` and sets `edited` to false. `recordNotice` is then null and `recordNoticeVisibility` is the `Gone` value. The user sees the notice appear and disappear with the difference itself.

To name the details, each entry in `primaryFields` needs a word next to its field. I pair the two in one list rather than keep a second list of labels, because two parallel lists drift apart as soon as someone inserts a field. First and last name share "name", and the five address fields share "address". Calling `distinct()` then keeps the notice short: changing the last name, the city and the zip code gives "name, address", in the order of the list.

The wording avoids a sentence such as "your phone number differs", since the verb would have to agree with one or several details, and "last 4 digits of SSN" reads badly in that position. A plain list after a colon works for any number of entries. The text is English and sits in the view model, which is a compromise: string resources would be the better home if the app is translated, but they would need changes elsewhere, and the list of details has to be put together here in any case.

I considered only exposing `edited` to the layout with a fixed message. That would be smaller, but the user would still have to search the form for the difference, and the message would stay up after an undo. Keeping `filledValues` for as long as the form belongs to that record solves both, because each change can be compared with the same baseline. The comparison stays exact, as it is now, so a different letter case or a trailing space still counts as a change.

Restoring needs some care. I keep the record that is in `patientState.demographics` at the moment of the first edit, in `replacedRecord`, and put back exactly that one. I restore it only while the state is still null. If other code has stored a newer record there after the edit, going back to the old values must not overwrite it, so in that case `edited` stays true and only the notice goes away. One case still has to be checked in the fragment: if it saves edited details without storing the result in `patientState` or calling `setDemographics`, a later undo would bring back the older record.

The notice concerns the user's own form. When `isSomeoneElse()` is true, the other person's details are the subject of the visit, and a message about "your record" would be misleading, so `recordNotice` returns null there. The comparison itself keeps running, so the notice comes back when the declaration returns to the user. When there is no record, `filledValues` is null and `compareWithRecord` returns at once, so a form typed from scratch never shows a notice.

Notification is the other point to get right. `compareWithRecord` runs on every value change, and a `notifyChange()` per keystroke would refresh all bindings while the user types. It therefore returns early when the list of changed details is the same as before, and notifies only when the notice actually changes. `changedDetails` is updated before the state is touched, so a callback triggered by the refresh finds nothing new and stops. `setDemographics` now also notifies, because filling the form again has to clear a notice that is still showing.

Callers keep the functions they use with the same signatures. `isDemographicsEdited()` still returns true after a real change; the intended difference is that it returns false again after an undo. The two new properties have no effect on the screen until the layout binds them, in the same way as the existing `visibility` and `loading`. The comments that describe dropping the record also need to say that it can return.

A test should fill the form, change the phone, and expect a null record, a true `isDemographicsEdited()` and the exact notice text. It should then restore the phone and expect the same record back, false, and no notice. Further cases worth pinning down are two address fields giving one "address", the notice being absent for someone else, a newer record surviving an undo, and a second `setDemographics` clearing the notice.

@@ -1,8 +1,9 @@
 /*
  * The patient-information step of a booking, shared by the steps of one booking flow through the
  * SchedulingFlow scope: whom the visit is for (the user, or someone else the user books for), the
- * form of each, the demographics on record, the EHR system the clinic (or the virtual practice's
- * region) keeps its records in, and whether the step is busy.
+ * form of each, the demographics on record and the notice of what the user changed in them, the EHR
+ * system the clinic (or the virtual practice's region) keeps its records in, and whether the step is
+ * busy.
  */
 package com.bradavel.praia_sdk_android.ui.demographics.patientinformation
 
@@ -24,25 +25,37 @@
     val patientState: PatientInformationState by inject()
     private val epicManager: EpicManager by inject()
 
-    /** The user's text fields, whose values as filled from the record tell an edit apart. */
+    /**
+     * The user's text fields, whose values as filled from the record tell an edit apart, each with
+     * the words that the record notice has for it.
+     */
     private val primaryFields = with(primaryPatient) {
-        listOf(firstName, lastName, birthdate, last4Ssn, phone, address.street1, address.street2, address.city, address.state, address.zipCode)
+        listOf(
+            firstName to "name",
+            lastName to "name",
+            birthdate to "date of birth",
+            last4Ssn to "last 4 digits of SSN",
+            phone to "phone number",
+            address.street1 to "address",
+            address.street2 to "address",
+            address.city to "address",
+            address.state to "address",
+            address.zipCode to "address"
+        )
     }
     private var filledValues: List<String?>? = null
+
+    /** What the user changed since the form was filled, in the words of the record notice. */
+    private var changedDetails: List<String> = emptyList()
+
+    /** The record that the user's changes set aside, to return to when they are undone. */
+    private var replacedRecord: PatientDemographics? = null
 
     init {
         syncProps(primaryPatient, someoneElsePatient, patientState)
         // Changing the form filled from the record leaves the record behind: the entered
-        // demographics are used instead.
-        primaryFields.forEach { field ->
-            field.onValueChanged {
-                if (filledValues != null && primaryFields.map { it.value } != filledValues) {
-                    filledValues = null
-                    patientState.demographics = null
-                    edited = true
-                }
-            }
-        }
+        // demographics are used instead, until the form matches the record again.
+        primaryFields.forEach { (field) -> field.onValueChanged { compareWithRecord() } }
     }
 
     @get:Bindable
@@ -85,6 +98,19 @@
         this.loading = loading
         notifyChange()
     }
+
+    /** Tells the user which of their details no longer match the record; null when there is nothing to tell. */
+    @get:Bindable
+    val recordNotice: String?
+        get() = if (isSomeoneElse() || changedDetails.isEmpty()) {
+            null
+        } else {
+            "Changed from your record: ${changedDetails.joinToString()}. The details entered here will be used."
+        }
+
+    @get:Bindable
+    val recordNoticeVisibility: Int
+        get() = if (recordNotice == null) VisibilityState.Gone.viewState else VisibilityState.Visible.viewState
 
     /** The EHR system that the booking's records go to, once the clinic or practice names it. */
     var ehrSystemName: String? = null
@@ -108,14 +134,17 @@
     fun setDemographics(demographics: PatientDemographics?) {
         patientState.demographics = demographics
         filledValues = null
+        changedDetails = emptyList()
+        replacedRecord = null
         demographics?.let { primaryPatient.fill(it) }
-        filledValues = demographics?.let { primaryFields.map { it.value } }
+        filledValues = demographics?.let { primaryFields.map { (field) -> field.value } }
         edited = false
+        notifyChange()
     }
 
     private var edited = false
 
-    /** Whether the user changed the form after it was filled from the record (which it then no longer holds). */
+    /** Whether what the user entered is used instead of the record that the form was filled from. */
     fun isDemographicsEdited(): Boolean = edited
 
     /** Validates the form of whom the visit is for (the user's form too, as the user books). */
@@ -137,6 +166,27 @@
     /** How the user is related to the patient, when booking for someone else. */
     val relationshipToPatient: RelationshipToPatient?
         get() = if (isSomeoneElse()) someoneElsePatient.relationship.selectedRelationship else null
+
+    /** Sets the record aside while the user's form differs from it, and returns to it once they match. */
+    private fun compareWithRecord() {
+        val filled = filledValues ?: return
+        val changed = primaryFields
+            .filterIndexed { index, (field) -> field.value != filled[index] }
+            .map { (_, label) -> label }
+            .distinct()
+        if (changed == changedDetails) return
+        changedDetails = changed
+        if (changed.isNotEmpty() && !edited) {
+            replacedRecord = patientState.demographics
+            patientState.demographics = null
+            edited = true
+        } else if (changed.isEmpty() && patientState.demographics == null) {
+            // A record stored since the edit is newer than the one set aside, and stays.
+            patientState.demographics = replacedRecord
+            edited = false
+        }
+        notifyChange()
+    }
 
     private fun demographicsOf(patient: PatientOption, email: String) = PatientDemographics(
         addresses = listOf(
